A review card shows at most four photo thumbnails, and any further photos in the review are dropped silently. A shopper looking at a review with six photos sees the same card as for a review with exactly four, so nothing suggests that two more exist.

When a review has more photos than the card can show, the fourth thumbnail should say how many are left out, for example "+2", and stay legible over any picture. Cards with four photos or fewer must look as they do now, including when a card view is reused for another review. Tapping a thumbnail keeps its current behaviour.

The card has four fixed image slots, `ivReview1` to `ivReview4`, and `useProps` fills them from `reviewModel.imageList` at indices 0 to 3 with `getOrNull`. That handles short lists well, because a missing entry simply becomes a null URL. Long lists get no such care: everything past index 3 is ignored, and the present comment says so outright. The number of ignored entries is never computed, so the card has nothing to tell the reader.

Two inputs show the gap. With four photos, all four slots are filled and nothing is lost. With six photos, the same four slots are filled, and the entries at indices 4 and 5 vanish without a trace. I want the second card to show "+2" on its last thumbnail, and the first card to stay exactly as it is.

The count itself is simple: the list size minus the number of slots, with a floor of zero. Six photos give 2, and five give 1. Four give 0, while a single photo gives -3, which `coerceAtLeast(0)` raises to 0. I name the slot count `PHOTO_SLOT_COUNT` so that the subtraction explains itself. The literal indices in the four `loadImage` calls can stay, since each one belongs to a specific view id.

The harder question is where to draw the label. A `TextView` on top of the fourth image would need a new element in `R.layout.epoxy_review`, and its visibility would probably have to be coordinated with `groupImage`. I can keep the feature inside this view by using the platform's `ViewOverlay`. A drawable added to `ivReview4.overlay` is painted after the image, moves with the image view, and disappears along with it when that view is hidden. It takes no part in measurement, so the layout of the card does not shift.

I also consider painting from the `FrameLayout` itself, by overriding `dispatchDraw`. That would work, but I would have to translate the thumbnail's position through its parents into the card's coordinates and check its visibility by hand. The overlay already works in the coordinates of `ivReview4`, so the drawable's bounds are just zero to the view's width and height.

Those bounds are not known when the view is constructed, and they may not be known when `useProps` first runs either, because binding can happen before layout. I therefore set them in `onLayout`, after the call to `super.onLayout`, when the nested children have their sizes. If a later bind triggers no layout pass, the previous bounds are still correct, since the thumbnail has not changed size. If the size does change, the image view redraws anyway, and its overlay is drawn with it.

Reuse matters here, because the view is bound through an Epoxy model and the same instance can serve one review after another. I create one `HiddenPhotosBadge` per card, attach it once in `init`, and only change its `count` on each bind. Adding a new drawable in every `useProps` call would stack labels unless the old one were removed first. The assignment is unconditional, so a card that showed "+2" and is then bound to a three-photo review receives 0. The `count` setter calls `invalidateSelf`, which makes the overlay repaint even when no layout follows.

The order of declarations matters in Kotlin: the `hiddenPhotosBadge` property has to be initialised before the `init` block that uses it. Inside that block, the overlay call has to come after `View.inflate`, because `ivReview4` does not exist until the layout is inflated. The constructor's parameters do not change, so `new MerchantReviewEpoxyView(parent.getContext())` in the Epoxy model keeps compiling, and so does its call to `useProps()`.

For legibility, the badge paints a black rectangle at alpha 128 out of 255 and puts bold white text over it. White text alone would be lost on a bright photo, and an opaque background would hide the fourth photo entirely. The text size is 0.3 of the thumbnail height, so the label scales with the slot and needs no new dimension resource. On a slot 90 pixels high, that gives text of about 27 pixels, which should leave room for a three-digit count. I centre it vertically by offsetting the baseline by half the sum of `ascent` and `descent`. When `count` is 0, `draw` returns before painting anything, so an ordinary card gets neither the rectangle nor the text.

An overlay does not receive touches, so tapping the fourth thumbnail still reaches the image view and passes that photo's URL to `onReviewPhotoClicked`. I leave this alone on purpose. Opening a gallery of all the photos would be a natural next step, but it needs a decision from the screen that handles the tap. The empty-list case also stays as it is: `groupImage` goes to `View.GONE`, and the count is 0 in any case.

There are two limits I accept. The label is painted rather than being a text view, so a screen reader does not announce it. A proper spoken description would need translated string resources, which is a separate piece of work. Also, the rectangle is square-cornered; if the image loading rounds the corners of the photos, the shading would extend past them, and that still has to be checked on a device.

A test should bind lists of 0, 1, 4, 5 and 6 photos and verify that the fourth thumbnail shows nothing for the first three, then "+1" and "+2". The most valuable case binds six photos and then three on the same view instance, and confirms that the label is gone. It is also worth laying the card out and checking that the badge covers the whole of `ivReview4`, and that a tap there still delivers the fourth URL.

@@ -1,14 +1,21 @@
 /*
  * Binds one ReviewModel into a review card. The card shows the phone number, a date formatted
  * according to the language, the overall rating text and the review body. It also shows a
- * favorite-menu line whose prefix is colored and bold, and up to four photo thumbnails.
+ * favorite-menu line whose prefix is colored and bold, and up to four photo thumbnails. When the
+ * review has more than four photos, the fourth thumbnail also shows how many are left out ("+2").
  * reviewModel is lateinit and must be assigned before useProps. A tap on a photo passes that
  * photo's URL to onReviewPhotoClicked, which is read at tap time.
  */
 package com.vellelia.android.trueyou.ui.merchant.detail.epoxyview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,13 +42,24 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared before init because init attaches it to the fourth thumbnail.
+    private val hiddenPhotosBadge = HiddenPhotosBadge()
+
     init {
         View.inflate(context, R.layout.epoxy_review, this)
+        // Attached once per card. Each bind only changes the count, so reuse never stacks badges.
+        ivReview4.overlay.add(hiddenPhotosBadge)
     }
 
     lateinit var reviewModel: ReviewModel
 
     var onReviewPhotoClicked: ((String) -> Unit)? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The thumbnail has its size only after the children are laid out.
+        hiddenPhotosBadge.setBounds(0, 0, ivReview4.width, ivReview4.height)
+    }
 
     fun useProps() {
         tvPhoneNumber.text = reviewModel.phoneNumber
@@ -103,15 +121,68 @@
         }
 
         // getOrNull keeps lists shorter than four from throwing. With two photos, slots 3 and 4
-        // get a null URL. Entries past index 3 are never shown.
+        // get a null URL. Entries past index 3 get no thumbnail and are only counted below.
         loadImage(ivReview1, reviewModel.imageList.getOrNull(0))
         loadImage(ivReview2, reviewModel.imageList.getOrNull(1))
         loadImage(ivReview3, reviewModel.imageList.getOrNull(2))
         loadImage(ivReview4, reviewModel.imageList.getOrNull(3))
+
+        // Always assigned, so a reused card drops the count of the review it showed before.
+        hiddenPhotosBadge.count =
+            (reviewModel.imageList.size - PHOTO_SLOT_COUNT).coerceAtLeast(0)
 
         // The group hides only when the list is empty. With a single photo it stays visible, and
         // the other three slots still receive a null URL.
         groupImage.visibility =
             if (reviewModel.imageList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Shades its bounds and writes "+count" in the middle. With a count of 0 it draws nothing.
+    private class HiddenPhotosBadge : Drawable() {
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // drawText takes the baseline, so shift it to center the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PHOTO_SLOT_COUNT = 4
+        const val SCRIM_ALPHA = 128
+        const val TEXT_HEIGHT_RATIO = 0.3f
+    }
 }
